The follow button on the platform news detail screen is styled in three separate spots: when the article binds, when a follow succeeds, and when an unfollow succeeds. Each spot repeats the same label, text colour and background calls and sets the followed flag by hand. A change to the followed or unfollowed look, or to how the flag is kept, has to be made identically in several places, and a missed spot leaves the button and the flag out of step. The followed and unfollowed looks should each be defined once, with the flag updated alongside the look. The visible behaviour must stay exactly as it is today.

Today the followed look is written out twice, once in bindNews when issubscribed is "1" and once in the success callback of attention(). Both set the text to attentioned_label, the colour to color_c6c6c6 and the background to platform_attention_bg_gray, and set attentioned to true. The unfollowed look is written out in full in the success callback of cancelAttention(): the label "+ " followed by attention_label, colour color_f1bb3a, background platform_attention_bg, and attentioned set to false. Each of these copies is three view calls plus a flag assignment. Nothing ties the flag to the look, so the two can only stay in step by convention.

The flag matters because onClick chooses between cancelAttention and attention from it. If one copy updated the button but not attentioned, or the reverse, the next tap would send the wrong request. Putting the flag assignment next to the styling means the button can no longer show one state while the flag holds the other.

I want one private method that takes a boolean, stores it in attentioned, and applies the matching look. The three callers then become a single call each: showAttentionState(true) in bindNews when issubscribed is "1", the same call in the follow success, and showAttentionState(false) in the unfollow success branch where data is "1". Setting the flag first and styling afterwards rather than the other way round makes no difference. Everything runs on the UI thread within one call, and nothing reads the flag in between.

I could split this into two methods, one for the followed state and one for the unfollowed state. That makes it easier to leave out the flag, which is the coupling I want. A boolean argument keeps the two looks next to each other, so a change to one invites a look at the other. The button's label, colour and background are all set by the calling code. They are not stored anywhere else, so no resource or layout has to change with this.

One spot needs care. In bindNews the not-subscribed branch sets only the text "+ " plus attention_label and leaves the colour and background as the layout sets them. It does not set attentioned to false either, because the field starts false. If that branch called showAttentionState(false), it would also apply color_f1bb3a and platform_attention_bg. That is probably the layout's default, but I have not confirmed it. If it differs, the first screen would look different. So that branch stays as it is, and only the subscribed branch goes through the new method. The duplicated label string there is a small price for keeping the first render unchanged.

Here is how the two states work through. Take an account whose issubscribed is "1". The current code and the new code both show attentioned_label in color_c6c6c6 on the gray background, with attentioned true. A tap then sends cancelAttention. Suppose the response data is "1". Both versions show the attention_cancel_success toast, switch to "+ " plus attention_label in color_f1bb3a on platform_attention_bg, and leave attentioned false. A second tap therefore sends attention. Suppose it returns data "0". Both show the attentioned_label toast and return the button to the gray followed look with attentioned true. If the unfollow returns data other than "1", both show attention_cancel_fail and leave the look and the flag alone. A null entity also changes nothing. In every case requesting is still cleared at the end of the callback, because those lines stay where they are.

The toasts, the requesting guard, the request handles and the afterLogin path that calls attention() are all outside the method and keep their order. The comment in cancelAttention about data "1" switching the button back to the follow label is still accurate. The field comment on attentioned also still holds: it is set from issubscribed in bindNews and updated by the follow and unfollow callbacks, now through the shared method.

A test should check the button in each state after each transition. Followed should mean the gray background, color_c6c6c6 and attentioned_label. Unfollowed should mean platform_attention_bg, color_f1bb3a and the "+ " label. The test should also confirm that the next tap calls the matching endpoint, so the flag and the look cannot drift apart. One more case should confirm that a not-subscribed first load changes only the text and leaves the layout's colour and background in place.

@@ -285,10 +285,7 @@
         // Only the exact string "1" counts as followed; any other value, including null, shows the
         // follow label.
         if ("1".equals(platformDetail.getIssubscribed())) {
-            attentioned = true;
-            attentionButton.setText(getString(R.string.attentioned_label));
-            attentionButton.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            attentionButton.setBackgroundResource(R.drawable.platform_attention_bg_gray);
+            showAttentionState(true);
         } else {
             attentionButton.setText("+ " + getString(R.string.attention_label));
         }
@@ -512,10 +509,7 @@
                             } else {
                                 showToast(R.string.attentioned_label);
                             }
-                            attentionButton.setText(getString(R.string.attentioned_label));
-                            attentionButton.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-                            attentionButton.setBackgroundResource(R.drawable.platform_attention_bg_gray);
-                            attentioned = true;
+                            showAttentionState(true);
                             requesting = false;
                         }
                     }
@@ -542,10 +536,7 @@
                         // data shows the failure message.
                         if ("1".equals(entity.getData())) {
                             showToast(R.string.attention_cancel_success);
-                            attentionButton.setText("+ " + getString(R.string.attention_label));
-                            attentionButton.setTextColor(getResources().getColor(R.color.color_f1bb3a));
-                            attentionButton.setBackgroundResource(R.drawable.platform_attention_bg);
-                            attentioned = false;
+                            showAttentionState(false);
                         } else {
                             showToast(R.string.attention_cancel_fail);
                         }
@@ -553,6 +544,23 @@
                     requesting = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the follow state in attentioned, which onClick reads to choose between attention and
+     * cancelAttention, and gives the follow button the matching label, text colour and background.
+     */
+    private void showAttentionState(boolean followed) {
+        attentioned = followed;
+        if (followed) {
+            attentionButton.setText(getString(R.string.attentioned_label));
+            attentionButton.setTextColor(getResources().getColor(R.color.color_c6c6c6));
+            attentionButton.setBackgroundResource(R.drawable.platform_attention_bg_gray);
+        } else {
+            attentionButton.setText("+ " + getString(R.string.attention_label));
+            attentionButton.setTextColor(getResources().getColor(R.color.color_f1bb3a));
+            attentionButton.setBackgroundResource(R.drawable.platform_attention_bg);
         }
     }
 
